A picture code session can only be dropped today by logging out with clear(), which also wipes the user's grant. The registration picture session survives even clear(). Once a picture code has been used or gone stale, its session id and image stay in the store. The next screen can pick up an old session, and the only workaround is for callers to write null through each setter.

The provider should be able to forget the login picture session, or the registration picture session, on its own. The user grant, the client tokens and the last account must stay untouched.

AuthProvider keeps two picture code sessions side by side. The login one lives under user_session_id and user_pic_verify_image. The registration one lives under register_session_id and register_pic_verify_image. AuthClient writes each pair when it fetches a new picture for that flow. The only removal in the class is clear(), which walks USER_KEYS and writes null for each key. The comment there says that putString with null removes the key.

The login pair is in USER_KEYS, so it only disappears together with the access token, refresh token and user id. The registration pair is in no list at all. The comment in clear says so outright: those keys survive clear. The result is that a used or expired picture session has no end of its own. After a successful login, user_session_id keeps pointing at a session the server has probably already consumed. After registration finishes, the register pair stays for good.

Here is a concrete case. AuthClient stores session "s1" and an image for login, and the user then logs in. getUserSessionId() keeps returning "s1" until the next logout. The only way to drop it is setSessionId(null) plus setPicVerifyImage(null), which leans on the null-removes behaviour described only in a comment. For registration, a stored "r1" is still returned by getRegisterUserSessionId() even after clear(). With the new methods, clearVerifyCode() makes getUserSessionId() and getPicVerifyImage() return null while getUserAccessToken() and getUserId() keep their values. clearRegisterVerifyCode() makes both register getters return null.

I want one method per picture session, each removing exactly its two keys. Having callers pass null to the setters would work, but every caller would then have to know both keys of a pair and the removal rule. Adding the register keys to USER_KEYS would be worse. clear() would then discard a pending registration picture at logout, and the file header says clear keeps the registration picture session. A single method dropping both picture sessions would also be wrong, because the two flows are independent.

To keep the key names in one place, I describe each pair as a small array next to USER_KEYS, named LOGIN_PIC_KEYS and REGISTER_PIC_KEYS. The login pair repeats two entries of USER_KEYS, and the doc comment on that array says so. I move the null-writing loop out of clear into a private removeAll(String[] keys). clear, clearVerifyCode and clearRegisterVerifyCode then all remove keys the same way. clear still passes USER_KEYS and writes null for the same keys in the same order, so its behaviour does not change. The stored key names and the preferences file stay as they are, so saved sessions keep loading.

Some comments need mending. The file header lists what clear keeps, and it gains a sentence saying that each picture session can also be dropped on its own. The comment in clear claims the registration keys survive. That is still true, but it now points at clearRegisterVerifyCode as the way to drop them. The note about putString with null moves into the helper, where the loop now lives. The new methods sit directly after their session's setters and carry short comments in the file's mix of Chinese section labels and English prose.

Edge cases stay simple. Clearing a session that was never written just writes null over absent keys, which the existing clear already does routinely. Calling either method twice is harmless. Every AuthProvider instance opens the same preferences, so one made in AuthClient can clear a session that another instance wrote, and the change is seen at once. clear() after clearVerifyCode() still removes the grant, and the register pair still survives it.

A test should write both picture sessions plus a user token, then call clearVerifyCode(). It should check that the login session id and image are null, that getUserAccessToken() and getUserId() are unchanged, and that both register getters still return their values. A second case should do the reverse with clearRegisterVerifyCode(). A third should confirm that clear() still leaves getRegisterUserSessionId() intact, so the existing logout behaviour is pinned down.

@@ -3,7 +3,8 @@
  * setter per value. Every AuthProvider opens the same store, so instances made in different places
  * see each other's writes at once. The user grant values, the login picture session and the user
  * id all start with user_ and are removed together by clear, while client tokens, the registration
- * picture session and the last account and password are kept.
+ * picture session and the last account and password are kept. Each picture session can also be
+ * dropped on its own, without touching the rest of the session.
  */
 package com.nd.hy.android.auth.auth;
 
@@ -24,6 +25,16 @@
     private static final String[] USER_KEYS = {"user_client_id", "user_access_token", "user_refresh_token",
             "user_expire_in", "user_create_timestamp", "user_scope", "user_id", "user_session_id",
             "user_pic_verify_image"};
+
+    /**
+     * The keys of the login picture code session; they are also in USER_KEYS.
+     */
+    private static final String[] LOGIN_PIC_KEYS = {"user_session_id", "user_pic_verify_image"};
+
+    /**
+     * The keys of the registration picture code session, which clear leaves alone.
+     */
+    private static final String[] REGISTER_PIC_KEYS = {"register_session_id", "register_pic_verify_image"};
 
     /**
      * Each instance wraps the same "hy_auth" preferences file, so no session state lives in this
@@ -77,6 +88,14 @@
         preferences.putString("user_pic_verify_image", image);
     }
 
+    /**
+     * 清除登录图片验证码: drops the login picture session once it is used or stale, keeping the
+     * user's grant.
+     */
+    public void clearVerifyCode() {
+        removeAll(LOGIN_PIC_KEYS);
+    }
+
     // 注册图片验证码
     public String getRegisterUserSessionId() {
         return preferences.getString("register_session_id");
@@ -94,6 +113,14 @@
 
     public void setRegisterPicVerifyImage(String image) {
         preferences.putString("register_pic_verify_image", image);
+    }
+
+    /**
+     * 清除注册图片验证码: drops the registration picture session, leaving the login session and the
+     * user's grant as they are.
+     */
+    public void clearRegisterVerifyCode() {
+        removeAll(REGISTER_PIC_KEYS);
     }
 
     // 上一次的帐号和密码
@@ -117,9 +144,14 @@
      * 清除用户会话
      */
     public void clear() {
-        // putString with null removes each key; the registration picture keys aren't in the list
-        // either, so they too survive clear.
-        for (String key : USER_KEYS) {
+        // The registration picture keys aren't in the list either, so they too survive clear;
+        // clearRegisterVerifyCode drops them.
+        removeAll(USER_KEYS);
+    }
+
+    private void removeAll(String[] keys) {
+        // putString with null removes each key.
+        for (String key : keys) {
             preferences.putString(key, null);
         }
     }
